A book's buy and collect flags can be written for the current user, but they can never be removed. Clearing both flags still leaves a row that keeps showing up in the user's list of book operations. There should be a way to remove one book's entry for the current user.

Right now `update` is the only way to write to the BookOperation table. If `find` sees no row for the id and `SharedSession.userName`, it inserts one. Otherwise it rewrites `buy` and `collect`. `getBookOperations` returns every row that has the current username. So once a user has touched a book, that book stays in their list for good. Setting both flags to false through `update` only runs the update statement, and the row stays. For example, suppose user "a" has bought book "42". `getBookOperations` returns one entry with id "42" and buy true. After an update with buy false and collect false, it still returns one entry with id "42", now with both flags false. Callers that want an empty list have to filter these rows out themselves.

I want a public `delete(String id)` that removes the row matching both the id and the current userName. I scope it the same way as `find` and the update statement, because rows are per user and another user's flags for book "42" must stay. I considered making `update` delete the row whenever both flags are false. That would quietly change what `getBookOperations` returns for existing callers, who today get the row back with false flags. An explicit method leaves current behaviour alone.

For error handling, `delete` follows `update` rather than `add`. It calls `helper.getWritableDatabase()` and `execSQL` directly and does not swallow failures. A failed removal should not look like success. Deleting an id that has no row is harmless, because the where clause simply matches nothing. No checking through `find` is needed first. The stored format does not change: same table, same columns, same key. The header comment lists what each public operation does, so it needs a sentence about removal.

After `delete("42")` for user "a", `getBookOperations` returns an empty list. A row for "42" under user "b" is untouched. A test should insert through `update`, call `delete`, and check that the list is empty. It should also switch `SharedSession.userName` to check that another user's row survives, and check that deleting an unknown id throws nothing.

@@ -2,7 +2,8 @@
  * Stores per-book buy and collect flags in the BookOperation table through the shared
  * DataBaseHelper. update is the write entry point: it inserts a row when find sees none for the id
  * and current user, and otherwise updates both flags. getBookOperations reads every row for the
- * current user.
+ * current user, and delete removes the row for one id and the current user so that the book no
+ * longer appears in that list.
  */
 package com.normelor.shunheng.database;
 
@@ -152,4 +153,15 @@
 			{ book.buy, book.collect, book.id, SharedSession.userName });
 		}
 	}
+
+	/**
+	 * Removes the flags stored for this id and the current userName; rows of other users stay.
+	 * Deleting an id that has no row does nothing.
+	 */
+	public void delete(String id)
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.execSQL("delete from BookOperation where BookOperationId=? and username=?", new Object[]
+		{ id, SharedSession.userName });
+	}
 }
